SpineSpriteMixBoundary spells out its four sides by hand when it is built, again after a move, and again in draw, tied together only by bare indexes. Changing how one side behaves means finding every copy. The neighbour lookup also checks only one grid edge per side, so a boundary positioned just off the grid hits an array index error, although an off-grid side is documented as null. Describe each side once, use the same lookup for building and moving, and treat any off-grid side as having no neighbour. Slat offsets, mirroring, drag-only sides, drawing order and existing calls must stay the same.

The class draws one sprite and one shared skeleton, and it moves the skeleton around to act as a slat toward each matching neighbour. Everything about a side hangs on an index from 0 to 3: which tile it looks at, where the slat goes, whether it is mirrored, whether it shows only during a drag, and whether it lies behind the sprite. None of that is stated in one place. I have to gather it from extendBasicSetting, changeLocation, setGraphicPosition and draw.

The two neighbour lookups are the clearest copy. extendBasicSetting works from privotRowAndColumn and changeLocation from targetRow and targetColumn, but the four blocks are otherwise the same: row plus one, column plus one, column minus one, row minus one. A fix made to one can easily miss the other, and the result would be a boundary that links correctly when built and wrongly once moved.

The lookup also has a real gap. Each block tests only the edge it steps toward. The block for index 0 asks whether the row plus one is below worldRowNum and never looks at the column, while the block for index 1 tests the column and trusts the row. That is enough while the boundary's own tile is on the grid. It is not enough when that tile is off it, and the comment on neighbours promises null for any side outside the grid.

Take a 10 by 10 world and a move that leaves targetRow at -1 and targetColumn at 3. Today index 0 passes its test, since 0 is below 10, and gets the tile at row 0, column 3. Index 1 then passes too, since 4 is below 10, and reads worldBase at row -1, which throws an ArrayIndexOutOfBoundsException. By then the super call has already run and only the first entry is refreshed, so the boundary is left half moved.

With a test of both coordinates at both ends, the same move gives the tile at row 0, column 3 for the first side and null for the other three, whose positions are (-1, 4), (-1, 2) and (-2, 3). Nothing throws, and the array agrees with its comment. This is the only behaviour I mean to alter, and it affects only positions where the boundary's own tile is off the grid.

For a position on the grid the results have to match exactly. At row 9, column 5 of that world, today's lookup gives null for index 0, then the tiles at (9, 6), (9, 4) and (8, 5). The shared lookup visits (10, 5), (9, 6), (9, 4) and (8, 5) in that order and gives null followed by the same three tiles. The extra comparisons are always true here, because the coordinate that does not step is already in range.

I want the facts about a side held together, so a small private enum fits: one constant per side with its row step, column step, mirroring, drag-only rule and layer. Four or five parallel arrays would also remove the repeated blocks, but a reader would still have to line up positions across them, which is the weakness I am trying to remove. Named fields also let the drawing code say what it is asking.

The numbering still matters, because slatPos takes its entries from pointXYDiffList at positions 1 to 4 and I am not touching how that list is filled. I keep the constants in the present order and use the ordinal as the index, with the offset found at ordinal plus one. Reordering the constants would silently swap offsets, so the comment on the enum has to say that the order is fixed.

setGraphicPosition keeps storing references to the list's own arrays rather than copying their values. The comment there says later changes to those entries show up in slatPos, and a loop that assigns what get returns preserves that. Copying the two numbers into the allocated slots would look harmless but could freeze old offsets.

In draw, the order is part of the picture. Indexes 0 and 1 are rendered before the sprite and indexes 2 and 3 after it. One loop over all sides would lose that, so I use one pass for the sides behind the sprite, then the sprite, then a second pass for the others. Because the constants keep their order, each pass also renders its two sides in today's sequence.

The mirroring and drag rules cross the layers, so neither can be derived from the other. The row-plus-one side is unmirrored and drag-only, the column-plus-one side is mirrored and always drawn, the column-minus-one side is mirrored and drag-only, and the row-minus-one side is unmirrored and always drawn. When a boundary is at rest, the neighbour probably draws the link for the two drag-only sides. That asymmetry looks deliberate and I keep it.

The skeleton is shared, so its world transform must be recomputed after every move and before every render. That sequence now lives in one method instead of four blocks, which makes it hard to forget for a single side. The animation is still applied once per frame in draw, ahead of both passes, so four matching neighbours do not advance it four times. I also keep the enum's values in a static array, because values() copies its array on each call and draw runs every frame.

Callers need nothing new. The drag helper calls changeLocation, setIsDraging and draw, and the setup helper uses the constructor and setColor; all of those signatures stay. The drag helper indexes the world with the pivot row and column before it calls changeLocation, so an off-grid pivot would probably fail there first. The wider check therefore makes this class keep its own promise; it does not make that path safe.

A test should pin the lookup at a corner, in the middle and one step off each edge, both at construction and after a move, and expect null for every off-grid side. For drawing, a recording renderer with four matching neighbours should see sides 1 and 3 at rest and all four during a drag, with the sprite between the second and third slat. It should check flip and position at each render, since the one skeleton is overwritten by the next slat.

@@ -5,7 +5,8 @@
  * rebuilds the neighbours from targetRow/targetColumn after a move. Each draw advances the
  * skeleton's animation once, then moves and renders that same skeleton once per matching
  * neighbour, using slat offsets taken from pointXYDiffList entries 1 to 4. A tap queues at most
- * one touch animation until callback clears the flag.
+ * one touch animation until callback clears the flag. SlatSide lists, once for each side, which
+ * tile it looks at and how its slat is drawn.
  */
 package calnoNia.decoration;
 
@@ -30,8 +31,40 @@
 
 public class SpineSpriteMixBoundary extends Decorator {
     /**
-     * Index 0 is row+1, 1 is column+1, 2 is column-1 and 3 is row-1. An entry is null when that
-     * side falls outside the world grid.
+     * The four sides of a boundary. The ordinal is the index in neighbours and slatPos, and the
+     * slat offset is entry ordinal + 1 of pointXYDiffList, so the order must not change.
+     */
+    private enum SlatSide {
+        NEXT_ROW(1, 0, false, true, true),
+        NEXT_COLUMN(0, 1, true, false, true),
+        PREVIOUS_COLUMN(0, -1, true, true, false),
+        PREVIOUS_ROW(-1, 0, false, false, false);
+
+        /** step from the boundary's own tile to the neighbour */
+        final int rowStep;
+        final int columnStep;
+        /** the slat is mirrored */
+        final boolean flipX;
+        /** the slat is drawn only while the boundary is dragged */
+        final boolean dragOnly;
+        /** the slat is drawn before the sprite */
+        final boolean behindSprite;
+
+        SlatSide(int rowStep, int columnStep, boolean flipX, boolean dragOnly, boolean behindSprite){
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+            this.flipX = flipX;
+            this.dragOnly = dragOnly;
+            this.behindSprite = behindSprite;
+        }
+    }
+
+    /** kept because values() copies its array on every call and draw runs each frame */
+    private static final SlatSide[] SIDES = SlatSide.values();
+
+    /**
+     * One tile per SlatSide, indexed by ordinal. An entry is null when that side falls outside
+     * the world grid.
      */
     private Tile[] neighbours;
 	private boolean premultiplyAlpha = true;
@@ -41,8 +74,8 @@
     public SpineSpriteMixBoundary(FarmGame game, int firstPointX, int firstPointY, int objectGraphicNo, String world_object_model_id){
         super(game, 1,1 ,firstPointX, firstPointY, objectGraphicNo, world_object_model_id,false);
         // This must be allocated before setupGraphic, because setGraphicPosition writes
-        // slatPos[0..3] and would throw on a null array.
-        slatPos = new int[4][2];
+        // one slot per side and would throw on a null array.
+        slatPos = new int[SIDES.length][2];
         /** cannot be walked on */
         setCanWalkOn(false);
 
@@ -98,7 +131,7 @@
     }
 
     /**
-     * draw reads this flag to decide whether slats toward neighbours 0 and 2 are rendered.
+     * draw uses this flag to decide whether the slats of the dragOnly sides are rendered.
      */
     public void setIsDraging(boolean isDraging){
         this.isDraging = isDraging;
@@ -119,36 +152,26 @@
      */
     private void extendBasicSetting(){
         // Uses the pivot row and column; for example, a boundary on row worldRowNum-1 gets a null
-        // neighbour 0.
-        neighbours = new Tile[4];
-        if(privotRowAndColumn[0] + 1 < GameSetting.worldRowNum){
-            neighbours[0] = game.getWorldCreater().getWorld().getWorldBase()[privotRowAndColumn[0] + 1][privotRowAndColumn[1]];
-        }
-        else{
-            neighbours[0] = null;
-        }
-
-        if(privotRowAndColumn[1] + 1 < GameSetting.worldColumnNum){
-            neighbours[1] = game.getWorldCreater().getWorld().getWorldBase()[privotRowAndColumn[0]][privotRowAndColumn[1] + 1];
-        }
-        else{
-            neighbours[1] = null;
-        }
-
-        if(privotRowAndColumn[1] - 1 >= 0){
-            neighbours[2] = game.getWorldCreater().getWorld().getWorldBase()[privotRowAndColumn[0]][privotRowAndColumn[1] - 1];
-        }
-        else{
-            neighbours[2] = null;
-        }
-
-        if(privotRowAndColumn[0] - 1 >= 0){
-            neighbours[3] = game.getWorldCreater().getWorld().getWorldBase()[privotRowAndColumn[0] - 1][privotRowAndColumn[1]];
-        }
-        else{
-            neighbours[3] = null;
-        }
-
+        // NEXT_ROW neighbour.
+        neighbours = new Tile[SIDES.length];
+        updateSlatNeighbours(privotRowAndColumn[0], privotRowAndColumn[1]);
+    }
+
+    /**
+     * find the tile on every side of the given position, or null where that side is off the grid
+     */
+    private void updateSlatNeighbours(int row, int column){
+        for(SlatSide side : SIDES){
+            int sideRow = row + side.rowStep;
+            int sideColumn = column + side.columnStep;
+            // Both coordinates are checked at both ends, as the given position may be off the grid.
+            if(sideRow >= 0 && sideRow < GameSetting.worldRowNum && sideColumn >= 0 && sideColumn < GameSetting.worldColumnNum){
+                neighbours[side.ordinal()] = game.getWorldCreater().getWorld().getWorldBase()[sideRow][sideColumn];
+            }
+            else{
+                neighbours[side.ordinal()] = null;
+            }
+        }
     }
 
     @Override
@@ -158,33 +181,7 @@
         super.changeLocation(privotX, privotY, privotRow, privotColumn);
 
         /** set new neighbours! */
-        if(targetRow + 1 < GameSetting.worldRowNum){
-            neighbours[0] = game.getWorldCreater().getWorld().getWorldBase()[targetRow + 1][targetColumn];
-        }
-        else{
-            neighbours[0] = null;
-        }
-
-        if(targetColumn + 1 < GameSetting.worldColumnNum){
-            neighbours[1] = game.getWorldCreater().getWorld().getWorldBase()[targetRow][targetColumn + 1];
-        }
-        else{
-            neighbours[1] = null;
-        }
-
-        if(targetColumn - 1 >= 0){
-            neighbours[2] = game.getWorldCreater().getWorld().getWorldBase()[targetRow][targetColumn - 1];
-        }
-        else{
-            neighbours[2] = null;
-        }
-
-        if(targetRow - 1 >= 0){
-            neighbours[3] = game.getWorldCreater().getWorld().getWorldBase()[targetRow - 1][targetColumn];
-        }
-        else{
-            neighbours[3] = null;
-        }
+        updateSlatNeighbours(targetRow, targetColumn);
     }
 
 
@@ -248,10 +245,9 @@
 
         // Each slot stores a reference to the list's own int[], so later changes to those list
         // entries also show up in slatPos.
-        slatPos[0] = pointXYDiffList.get(1);
-        slatPos[1] = pointXYDiffList.get(2);
-        slatPos[2] = pointXYDiffList.get(3);
-        slatPos[3] = pointXYDiffList.get(4);
+        for(SlatSide side : SIDES){
+            slatPos[side.ordinal()] = pointXYDiffList.get(side.ordinal() + 1);
+        }
     }
 
     @Override
@@ -263,39 +259,42 @@
         animations[animationState].apply(skeleton, lastTime, time, isAnimationLoop, null);
         skeleton.update(delta);
 
-        // Slats for neighbours 0 and 2 are drawn only while dragging; those for 1 and 3 are always
-        // drawn. Slats 0 and 1 are rendered before the sprite and so sit behind it.
-        if(isDraging && neighbours[0] != null && neighbours[0].getWorldObject() != null && neighbours[0].getWorldObject().getWorldObjectNo() == worldObjectNo){
-            skeleton.setFlipX(false);
-            skeleton.setPosition(graphicList[0].getX() + slatPos[0][0], graphicList[0].getY() + slatPos[0][1]);
-            // The skeleton is shared and was just moved, so its world transform must be recomputed
-            // before every render, or this slat would be drawn at the previous slat's place.
-            skeleton.updateWorldTransform();
-            // The cast requires that the batch passed to draw is a PolygonSpriteBatch.
-            skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
-        }
-        if(neighbours[1] != null && neighbours[1].getWorldObject() != null && neighbours[1].getWorldObject().getWorldObjectNo() == worldObjectNo){
-            skeleton.setFlipX(true);
-            skeleton.setPosition(graphicList[0].getX() + slatPos[1][0], graphicList[0].getY() + slatPos[1][1]);
-            skeleton.updateWorldTransform();
-            skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
-        }
+        // Slats 0 and 1 are rendered before the sprite and so sit behind it.
+        drawSlats(batch, true);
 
         // The sprite is drawn between the two pairs, so slats 2 and 3 appear in front of it.
         graphicList[0].draw(batch);
 
-        if(isDraging && neighbours[2] != null && neighbours[2].getWorldObject() != null && neighbours[2].getWorldObject().getWorldObjectNo() == worldObjectNo){
-            // Slats 1 and 2 are mirrored with setFlipX(true); slats 0 and 3 are not.
-            skeleton.setFlipX(true);
-            skeleton.setPosition(graphicList[0].getX() + slatPos[2][0], graphicList[0].getY() + slatPos[2][1]);
-            skeleton.updateWorldTransform();
-            skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
-        }
-        if(neighbours[3] != null && neighbours[3].getWorldObject() != null && neighbours[3].getWorldObject().getWorldObjectNo() == worldObjectNo){
-            skeleton.setFlipX(false);
-            skeleton.setPosition(graphicList[0].getX() + slatPos[3][0], graphicList[0].getY() + slatPos[3][1]);
-            skeleton.updateWorldTransform();
-            skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
-        }
+        drawSlats(batch, false);
+    }
+
+    /**
+     * render the shared skeleton once for each linked side, either behind or in front of the sprite
+     */
+    private void drawSlats(Batch batch, boolean behindSprite){
+        for(SlatSide side : SIDES){
+            if(side.behindSprite == behindSprite && hasSlatToward(side)){
+                int[] offset = slatPos[side.ordinal()];
+                skeleton.setFlipX(side.flipX);
+                skeleton.setPosition(graphicList[0].getX() + offset[0], graphicList[0].getY() + offset[1]);
+                // The skeleton is shared and was just moved, so its world transform must be
+                // recomputed before every render, or this slat would be drawn at the previous
+                // slat's place.
+                skeleton.updateWorldTransform();
+                // The cast requires that the batch passed to draw is a PolygonSpriteBatch.
+                skeletonRenderer.draw((PolygonSpriteBatch) batch, skeleton);
+            }
+        }
+    }
+
+    /**
+     * a side is linked when its tile holds the same kind of object; dragOnly sides also need a drag
+     */
+    private boolean hasSlatToward(SlatSide side){
+        if(side.dragOnly && !isDraging){
+            return false;
+        }
+        Tile neighbour = neighbours[side.ordinal()];
+        return neighbour != null && neighbour.getWorldObject() != null && neighbour.getWorldObject().getWorldObjectNo() == worldObjectNo;
     }
 }
